Long record titles run past the right edge of the row, and the content's position shifts with its text length. Keep both between the cover and the row's end: a one-line title ending in an ellipsis, and content and sign icon always starting beside the cover.

The title links only its top and its start, to ivCover.end, so nothing bounds it on the right. It also has no maxLines, so a long title can cross the row's edge and a very long one wraps, which pushes tvContent down because tvContent hangs from tvTitle.bottom. The content links both sides, and its comment says that its width runs from the cover's end to the parent's end. However, no width is set, so the default wrap-content dimension applies. Two links then only centre the text between the anchors; they do not limit its width.

Take a row 360.dp wide with the cover ending at 133.dp, which leaves a 227.dp column. A title that needs 300.dp starts at 133.dp and ends at 433.dp, past the edge. Content that needs 40.dp is centred and starts at 226.5.dp, while content measured at the full 360.dp starts at 66.5.dp, on top of the cover. With the new constraints, both texts start at 133.dp and get exactly 227.dp. The title is cut with an ellipsis, and the content wraps within the column before its ellipsis applies.

I use Dimension.fillToConstraints on both texts, and give the title the missing end link plus maxLines = 1 and TextOverflow.Ellipsis. A fixed width modifier would tie the text to one row size, and a maxLines limit alone would still measure the title against the whole row. The content needs the same width rule, otherwise the title and the content would still not share a left edge. The ellipsis style is already used for the content, so the title matches it.

Empty content matters too: today it has zero width and sits in the middle of the column, and the sign icon that shares its start edge goes with it. With a filled width, that edge stays at the cover. The column takes its size from the row, so the row probably has to be given a definite width by its caller; that still has to be checked. A test should pin the left edge of the title and the content for empty, short and long text, and check that a long title stays on one line within the row.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -84,22 +85,30 @@
             Text(
                 text = bean?.title ?: "",
                 modifier = Modifier.constrainAs(ref = tvTitle) {
+                    // Fills the column between the cover and the row's end, so a long title is
+                    // ellipsized on one line instead of running past the row.
                     top.linkTo(ivCover.top)
                     start.linkTo(ivCover.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
                 color = Color.Black,
                 fontSize = 14.sp,
-                fontWeight = FontWeight(weight = 600)
+                fontWeight = FontWeight(weight = 600),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             Text(
                 text = bean?.content ?: "",
                 modifier = Modifier.constrainAs(ref = tvContent) {
-                    // Bounded on both sides, so the content width runs from the cover's end to the
-                    // parent's end, and longer text is ellipsized after two lines.
+                    // Fills the same column as the title, and longer text is ellipsized after two
+                    // lines. The sign icon shares this start edge, so the edge must not move with
+                    // the text length, even when the content is empty.
                     top.linkTo(tvTitle.bottom)
                     start.linkTo(ivCover.end)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
                 color = Color(0xFF8B8B8B),
                 fontSize = 13.sp,
